When the draw block passed to drawLayer throws, the shared canvas holder is never given back its previous canvas, so later drawing through it goes to a recording that has already ended. If the closing canvas restore fails, the shared draw context also keeps this layer's values. Both should always return to their earlier state, with the exception still reaching the caller. Successful drawing should stay unchanged.

drawLayer borrows two shared objects while it records: the draw context, whose layout direction, constraints, canvas, size and layer are replaced, and the canvas holder, whose internal canvas is swapped for the recording one. The draw context is put back in the finally around drawBlock. The holder is put back by setInternalCanvas(previousCanvas), which stands after that finally as an ordinary statement. It therefore runs only when everything before it completes normally, although the outer finally ends the recording in every case.

Suppose drawBlock throws an IllegalStateException. Today drawCanvas.restore() runs, the five context values are restored, and the exception then skips setInternalCanvas(previousCanvas). renderNode.end(c2) still runs, so the holder is left pointing at c2 after its recording has ended. If the caller catches the exception and draws again through the same holder, it works on a dead canvas, and a later drawLayer would probably save c2 as its own previous canvas and faithfully put it back. With the new structure, the same exception passes through a finally that restores the context and then the holder, before renderNode.end(c2) runs and the exception reaches the caller.

There is a second gap in the same finally: drawCanvas.restore() comes first, so if it throws, the context setters are skipped as well. A drawBlock that calls restore once too often can cause this, because it consumes the save made here and leaves the closing restore without a matching one. I give save and restore their own inner try/finally, and let an outer one own the shared state. In this example the restore still fails and its exception still propagates, but savedLayoutDirection, savedConstraints, savedCanvas, savedSize and savedLayer are all written back, and so is previousCanvas.

Simply moving setInternalCanvas(previousCanvas) to the end of the existing finally would fix the first case but not the second. Putting the shared state back before drawCanvas.restore() would be wrong, because drawCanvas comes from the same holder and the restore would probably land on the previous canvas instead of the recording. Nesting keeps the right order: balance the recording canvas, restore the context, restore the holder, end the node. I also start the outer try before the context values are installed, so a failure in one of those setters or in drawCanvas.save() is covered too. In that case drawCanvas.restore() is not called, which is correct because no save has succeeded.

On the normal path the calls and their order stay the same, so recorded content should not change. The comment above drawCanvas.save() credits one finally with both jobs, so it has to be split to match. A test should pass a throwing drawBlock, check that the same exception comes out, and assert that the holder's internal canvas and the five context values equal those from before the call. A second test should use a drawBlock with one surplus restore and make the same state assertions, and a third should confirm that a normal draw still leaves both objects as they were.

@@ -209,22 +209,25 @@
             val savedSize = drawScope.drawContext().size()
             val savedLayer = drawScope.drawContext().layer()
 
-            // install internal state
-            val internalDrawScope = drawScope.drawContext()
-            internalDrawScope.setLayoutDirection(layoutDirection)
-            internalDrawScope.setConstraints(constraints)
-            internalDrawScope.setCanvas(drawCanvas)
-            internalDrawScope.setSize(size)
-            internalDrawScope.setLayer(layoutCoordinates)
-
-            // save and restore stop clip or transform changes made by drawBlock from leaking, and
-            // the finally puts the shared draw context back to its earlier values.
-            drawCanvas.save()
+            // The finally puts the shared draw context and canvas holder back to their earlier
+            // values, even if drawBlock or the closing restore throws.
             try {
-                drawBlock(drawScope)
+                // install internal state
+                val internalDrawScope = drawScope.drawContext()
+                internalDrawScope.setLayoutDirection(layoutDirection)
+                internalDrawScope.setConstraints(constraints)
+                internalDrawScope.setCanvas(drawCanvas)
+                internalDrawScope.setSize(size)
+                internalDrawScope.setLayer(layoutCoordinates)
+
+                // save and restore stop clip or transform changes made by drawBlock from leaking.
+                drawCanvas.save()
+                try {
+                    drawBlock(drawScope)
+                } finally {
+                    drawCanvas.restore()
+                }
             } finally {
-                drawCanvas.restore()
-
                 // restore previous draw scope state
                 val internal = drawScope.drawContext()
                 internal.setLayoutDirection(savedLayoutDirection)
@@ -232,9 +235,9 @@
                 internal.setCanvas(savedCanvas)
                 internal.setSize(savedSize)
                 internal.setLayer(savedLayer)
-            }
-
-            canvasHolder.androidCanvas().setInternalCanvas(previousCanvas)
+
+                canvasHolder.androidCanvas().setInternalCanvas(previousCanvas)
+            }
         } finally {
             renderNode.end(c2)
         }
